The pod wrapper repeats itself in two ways that make it easy to get out of step. The starting parse state, meaning the four empty buffer slots and the counts (dat slot 1, every other slot 0), is written out once at the field declarations and again in the snapshot reset. The "set up notifications, then write the command, then forward each reply packet" wiring is also spelled out separately for the snapshot request and for the session sync. Each of these should be defined once so the two copies cannot drift apart. Behaviour, command bytes and threading must stay exactly as they are.

The class keeps its snapshot parse state in two arrays, `buffer` and `counts`. Both are given literal initial values where the fields are declared, and `refreshSnapshotsCommand` builds the same literals again, comment for comment, before each snapshot request. The field comment on `counts` already says the reset "restores the same values", and that promise holds only because a person keeps two fifteen-line blocks identical by hand. If someone later adds a slot (there is a `currentSnapshotIndex` of 7 while the array has only seven entries) or changes the dat slot's starting value in one block, the first request after construction and every later request would begin from different states.

The second duplication is in the Bluetooth plumbing. `requestSnapshots` and `syncSession` both call `flatMap` with a result selector that turns the connection and the notification observable into a `combineLatest` of the command write and the notification, and then flatten that with `flatMap(notification -> notification)`. Only the command bytes differ: `snapshotCommand` in one, `sessionCmd` in the other. The ordering matters here. The notification has to be set up before the write so that no reply packet is lost, and `combineLatest` holds the data back until the write has emitted. That rule is currently written out twice.

For the parse state I plan two small static factory methods, one returning fresh empty buffer slots and one returning fresh initial counts. The field initializers and `refreshSnapshotsCommand` will both call them. They have to be methods that build a new array on every call, not shared static constants, because `handleSnapshotData` writes into `counts` and replaces `buffer` slots. A shared constant would carry one pod's partial parse into the next reset, or into another pod. A static method can be called from a field initializer even when it is declared further down the class, so the declaration order stays as it is.

I also thought about dropping the field initializers and calling `refreshSnapshotsCommand` from the constructor. That method also clears `snapshots` and resets `snapshotsReceived`, so it would tie construction to field initialization order. It would also leave `buffer` null in the constructor until that call runs. The factories are simpler and change nothing about when anything runs.

For the plumbing I plan a private method that takes a connection and the command bytes and returns the stream of reply packets: `setupNotification(characteristicData)`, then `flatMap` into `combineLatest(writeCharacteristic(characteristicCommand, command), notification, (write, data) -> data)`. Doing the `flatMap` on the notification setup is equivalent to the present result-selector form followed by the identity `flatMap`. In both forms the `combineLatest` is subscribed when the notification observable arrives, and in both forms the packets come out as one flat stream of `byte[]`. The comment that explains the set-up-first ordering goes on that method, and the `requestSnapshots` javadoc, which describes the same behaviour, stays true.

Each caller keeps its own scheduling. `requestSnapshots` still calls `observeOn(Schedulers.newThread())` right after `getConnection()`, and after the helper it still chains `handleSnapshotData`, `take(1)` and `Observable::from`. `syncSession` still calls `take(1)` on the connection and `observeOn(AndroidSchedulers.mainThread())` after the helper. It still subscribes inside `subscriber.add`, so unsubscribing downstream still stops the notifications. I am deliberately not folding the scheduler choice or the `take(1)` into the helper. The two flows differ on both, and the class comment relies on snapshot parsing and session handling running on different threads.

Here is an example. For a snapshot reply whose header bytes 2 and 3 say 2, the message length is 68, padded to 80, so four packets are expected. Under both the present and the new wiring those four packets arrive at `handleSnapshotData` after the write emits. The counts start from {0,0,0,0,0,1,0} either way. For a sync of session 26, `sessionCmd` is the session prefix followed by "001A". The helper writes exactly those bytes and delivers each packet to the main-thread handler, just as the inline chain does now. Construction also produces the same four empty slots and the same seven counts that a reset produces. That was true before only by convention; now both come from the same method.

Nothing a caller can see changes. `requestSnapshots`, `syncSession`, `getConnection` and the public fields keep their signatures and emissions. `SyncViewModel` goes on using `switchMap` over `requestSnapshots` and reading `lastSyncFolder`, `uuid` and the estimate getters as before. The new members are private, so no other file has to change. No command bytes, characteristic UUIDs or protocol details change.

Edge cases to watch are the lambda captures and the generics. `sessionCmd` is effectively final, so capturing it in `conn -> helper(conn, sessionCmd)` is fine. `combineLatest` infers `byte[]` from the combiner returning `data`, so the helper's return type lines up with `handleSnapshotData(byte[])` and with the `packet` parameter in `syncSession`. The reset must still swap in new arrays rather than clear the old ones in place, and both factories make sure of that.

A test should cover four things. A freshly built pod and a pod after `refreshSnapshotsCommand` should hold equal but distinct `counts` arrays with the dat slot at 1. Two resets in a row should not share an array instance. With a mocked connection, both `requestSnapshots` and `syncSession` should subscribe to the notification before the write, should write `snapshotCommand` or the prefix plus the hex session number respectively, and should pass through no packet before the write emits. One more test could replay the four-packet, two-snapshot reply above and check that the same snapshots come out as before.

@@ -129,26 +129,13 @@
     @Nullable
     public String uuid;
 
-    private byte[][] buffer = {
-            new byte[0], // index 0 : intermediate snapshots buffer
-            new byte[0], // index 1 : snapshots buffer
-            new byte[0], // index 2 : finished intermediate session buffer
-            new byte[0] // index 3 : current session buffer
-    };
+    private byte[][] buffer = emptyBuffers();
 
     /**
      * The dat slot starts at 1 while every other slot starts at 0; refreshSnapshotsCommand
      * restores the same values.
      */
-    private int[] counts = {
-            0,  //0 - countMessageIndex = 0x00;
-            0,  //1 - countSessionIndex = 0x01;
-            0,  //2 - countSnapshotIndex = 0x02;
-            0,  //3 - countExpectedMessageIndex = 0x03;
-            0,  //4 - countTotalMessagesIndex = 0x04;
-            1,  //5 - countDatIndex = 0x05;
-            0   //6 - countMaxMessagesIndex = 0x06;
-    };
+    private int[] counts = initialCounts();
 
     private Boolean isConnecting = false;
 
@@ -336,13 +323,29 @@
 
         snapshotsReceived = false;
         snapshots.clear();
-        buffer = new byte[][]{
+        buffer = emptyBuffers();
+        counts = initialCounts();
+    }
+
+    /**
+     * Builds new, empty buffer slots; a new array is returned on every call because the parser
+     * replaces slots in place.
+     */
+    private static byte[][] emptyBuffers() {
+        return new byte[][]{
                 new byte[0], // index 0 : intermediate snapshots buffer
                 new byte[0], // index 1 : snapshots buffer
                 new byte[0], // index 2 : finished intermediate session buffer
                 new byte[0] // index 3 : current session buffer
         };
-        counts = new int[]{
+    }
+
+    /**
+     * Builds the starting counts; a new array is returned on every call because the parser
+     * increments its slots.
+     */
+    private static int[] initialCounts() {
+        return new int[]{
                 0,  //0 - countMessageIndex = 0x00;
                 0,  //1 - countSessionIndex = 0x01;
                 0,  //2 - countSnapshotIndex = 0x02;
@@ -371,17 +374,24 @@
 
         return getConnection()
                 .observeOn(Schedulers.newThread())
-                .flatMap(conn -> conn.setupNotification(characteristicData),
-                        (conn, notification) -> Observable.combineLatest(
-                                conn.writeCharacteristic(characteristicCommand, snapshotCommand),
-                                notification,
-                                (write, data) -> data
-                        )
-                )
-                .flatMap(notification -> notification)
+                .flatMap(conn -> observeCommandReply(conn, snapshotCommand))
                 .flatMap(this::handleSnapshotData)
                 .take(1)
                 .flatMap(Observable::from);
+    }
+
+    /**
+     * Sets up notifications on the data characteristic, then writes the command, and emits each
+     * reply packet once the write has emitted. The notification is set up first so no reply
+     * packet is missed.
+     */
+    private Observable<byte[]> observeCommandReply(RxBleConnection conn, byte[] command) {
+        return conn.setupNotification(characteristicData)
+                .flatMap(notification -> Observable.combineLatest(
+                        conn.writeCharacteristic(characteristicCommand, command),
+                        notification,
+                        (write, data) -> data
+                ));
     }
 
     @Override
@@ -559,13 +569,7 @@
                 subscriber.add(
                         getConnection()
                                 .take(1)
-                                .flatMap(conn -> conn.setupNotification(characteristicData),
-                                        (conn, notification) -> Observable.combineLatest(
-                                                conn.writeCharacteristic(characteristicCommand, sessionCmd),
-                                                notification,
-                                                (write, data) -> data)
-                                )
-                                .flatMap(notification -> notification)
+                                .flatMap(conn -> observeCommandReply(conn, sessionCmd))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(packet -> {
                                     // Don't do anything if we've already completed this sync
